The indicator details sheet is filled from a stream of descriptors, but it only displays correctly if that stream stays on one indicator. Once the "indicator_ai" descriptor has been shown, its icon background, its two content texts and its hidden third description remain when another indicator follows. A descriptor without an introduction likewise keeps the introduction of the one before it.

We want a single sheet to be able to move between indicators. Anything a descriptor does not set should show what the layout declares, whatever was displayed earlier. Sheets that show one descriptor must look as they do now.

The collector takes a `Flow<IndicatorDescriptor>`, so its signature already allows one sheet to receive several descriptors in turn. The rendering code does not fully support that. The title is written on every pass, but some views are written only when the descriptor meets a condition, and no branch undoes those writes. What the sheet shows therefore depends on the current descriptor and also on the ones that came before it.

There are two groups of such views. The first belongs to the "indicator_ai" key: that branch sets the background of `indicatorDetailsIcon` to `R.drawable.transparent_bg`, hides `indicatorDetailsBottomCardDescriptionThird`, and puts its own strings into `content` and `content2`. The second is `introduction`, which is written inside `item.introductionRes?.let`. A null `introductionRes` skips the write, and the present comment openly says that the previous text stays in place.

Take a stream that emits "indicator_ai" and then "summary". With the present lines, the second render skips both "indicator_ai" branches. So `content` still holds `ai_strategy_moving_averages`, `content2` still holds `ai_strategy_technical_indicators`, the third description is still `GONE`, and the icon still has the transparent background. The "summary" item probably shows the same bottom card, in which case the user reads the AI strategy text under a summary title. With the new lines, the second render first puts back the layout's texts, visibility and background, and the "summary" item then looks the same as if it had been emitted first.

The introduction behaves in the same way. If the first descriptor has an `introductionRes` and the second has null, the second one is shown today under the first one's introduction. After the change, it shows the text that `introduction` had before anything was rendered. This is also what a null `introductionRes` gives today when it arrives first, so the result no longer depends on the order. It does change what happens when the same indicator is emitted again without an introduction, and the task asks for that explicitly.

The obvious alternative is an else branch beside each conditional write. For `content` and `content2`, that branch would have to name the string resources that the layout uses, so the same fact would live in two places and could drift apart. Inflating the details view again for every descriptor would also give a clean start, but it throws away a whole view tree in order to restore five properties. I prefer to read those five values from the views before the first descriptor touches them, and to write them back before each later descriptor.

Those values are only meaningful for the view tree they were read from. The render function takes the fragment's current binding each time, and a fragment can recreate its views, so I store the root view with the values and compare it by identity. If `views.root` is the same object as before, the stored values are written back. If it is a different one, nothing has been rendered onto it yet, and fresh values are read instead. This stays correct even if the wrapper were to hand out a new root on every render, because the reset would then simply never be needed.

Re-entering the minimum state needs no special handling. `repeatOnLifecycle` restarts the collection, but the stored values live in the collector rather than in the collection block. A restarted collection that delivers "indicator_ai" a second time finds the same root and restores the layout values, and then the existing branches apply the AI content again. Had I read the values at the start of each collection, the second pass would have taken the AI strings for the layout's own.

I put the reset at the top of the render function, before any other write. The existing branches then keep their form and order, and they overwrite whatever they need to. For an "indicator_ai" item that follows another one, the third description is made visible and hidden again within the same call. Rendering does not suspend between the two writes, so no frame should be drawn in the intermediate state. The first descriptor on a view tree takes the other path, which only reads values, so a sheet that receives one descriptor gets the same writes as today.

There is one assumption to check. If the fragment itself writes to `introduction`, `content` or `content2` after the first descriptor has been rendered, the next descriptor will now replace that text with the stored one. Text that it sets before the first descriptor is safe, because it is read as part of the starting state. The fragment probably leaves these views to the collector, but that deserves a quick look.

The stored root is a strong reference to a view. The collector already holds the fragment, and it probably lives no longer than the coroutine that runs `collect`, so I see no need for a weak reference. After the views are recreated, the old root is released as soon as the next descriptor is rendered.

A test should emit "indicator_ai" followed by a different key, and check the two content texts, the visibility of the third description and the icon background against a freshly inflated layout. A second test should emit a descriptor with an introduction and then one without, and expect the layout's introduction. It is also worth emitting "indicator_ai", another key and "indicator_ai" again, to confirm that the AI content returns, and rendering onto a recreated view tree, to confirm that the values are read anew.

@@ -3,10 +3,13 @@
  * least minState. collect restarts collection each time the owner re-enters minState and cancels
  * it when the owner drops below that state. Each emitted descriptor is rendered onto the
  * fragment's binding. Rendering rewrites the title, icon, illustration, captions, introduction and
- * button visibility, with extra branches for the "summary" and "indicator_ai" keys.
+ * button visibility, with extra branches for the "summary" and "indicator_ai" keys. The flow may
+ * move from one indicator to another: views that only some descriptors write are first put back to
+ * what the layout declares, so nothing of the previous indicator is left on them.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -21,6 +24,21 @@
     private val fragment: IndicatorsDetailsBottomSheetDialogFragment
 ) {
 
+    // The state that the layout gives to the views which only some descriptors write. The values
+    // are valid only for the view tree under root.
+    private class LayoutDefaults(
+        val root: View,
+        val iconBackground: Drawable?,
+        val introductionText: CharSequence?,
+        val contentText: CharSequence?,
+        val content2Text: CharSequence?,
+        val descriptionThirdVisibility: Int
+    )
+
+    // Read before the first descriptor is rendered onto a view tree. It is kept here and not in
+    // collect's block, because a restarted collection finds views that were already rendered.
+    private var layoutDefaults: LayoutDefaults? = null
+
     suspend fun collect() {
         // repeatOnLifecycle returns only once the owner is destroyed, so collect suspends its
         // caller until then.
@@ -33,6 +51,29 @@
         // The details view wrapper is rebuilt on each render from the fragment's current binding.
         val views = IndicatorDetailsViews(fragment.binding.indicatorDetailsView).binding
         val context = views.root.context
+
+        // Start from the layout's own state, so that the result depends on this item alone. A new
+        // root means that the fragment has recreated its views and nothing is rendered on them yet.
+        val defaults = layoutDefaults
+        if (defaults != null && defaults.root === views.root) {
+            views.indicatorDetailsIcon.background = defaults.iconBackground
+            views.introduction.text = defaults.introductionText
+            views.content.text = defaults.contentText
+            views.content2.text = defaults.content2Text
+            views.indicatorDetailsBottomCardDescriptionThird.visibility =
+                defaults.descriptionThirdVisibility
+        } else {
+            layoutDefaults = LayoutDefaults(
+                root = views.root,
+                iconBackground = views.indicatorDetailsIcon.background,
+                introductionText = views.introduction.text,
+                contentText = views.content.text,
+                content2Text = views.content2.text,
+                descriptionThirdVisibility =
+                    views.indicatorDetailsBottomCardDescriptionThird.visibility
+            )
+        }
+
         // Each title argument is itself a string resource and is resolved before it is formatted
         // into titleRes.
         views.title.text = if (item.titleArgs.isNotEmpty()) {
@@ -51,6 +92,7 @@
             if (item.indicatorKey == "summary") item.iconUrl.substringBeforeLast('/') + "/signal_true.png" else item.iconUrl
         )
         if (item.indicatorKey == "indicator_ai") {
+            // The reset at the top of the next render takes this background off again.
             views.indicatorDetailsIcon.setBackgroundResource(R.drawable.transparent_bg)
         }
         val defPlaceholder =
@@ -76,7 +118,8 @@
             views.captionsContainer.addView(captionBinding.root)
         }
 
-        // When introductionRes is null, the previous introduction text stays in place.
+        // When introductionRes is null, the introduction shows the text that the layout gave it,
+        // not the one of the previous item.
         item.introductionRes?.let { intro ->
             views.introduction.text = if (item.introductionArgs.isNotEmpty()) {
                 context.getString(intro, *item.introductionArgs.map { context.getString(it) }.toTypedArray())
@@ -86,6 +129,8 @@
         }
 
         if (item.indicatorKey == "indicator_ai") {
+            // Every view written only for this key needs an entry in LayoutDefaults, or its content
+            // would stay on the sheet when another indicator follows.
             views.indicatorDetailsBottomCardDescriptionThird.visibility = View.GONE
             views.content.text = context.getString(R.string.ai_strategy_moving_averages)
             views.content2.text = context.getString(R.string.ai_strategy_technical_indicators)
